The two status tags on a row, tv_grade and tv_volunteer, can show red for an entry whose status is not "1". Once a position has held an entry with that status, it stays red for the life of the adapter, even after the entry there changes or the list is refilled with other results. A reader then sees a status that the entry does not have. Each tag should be red only when the entry now being drawn has status "1", and gray otherwise. Nothing else on the row, nor the way taps are reported, should change.

The colors of tv_grade and tv_volunteer come from two lists of integers, Livelist1 and Livelist2. When a bind finds getStatus1() equal to "1", it paints tv_grade red and adds the position to Livelist1. Further down, the same bind asks whether Livelist1 contains the position, and paints the tag red or gray from that answer. getStatus2(), Livelist2 and tv_volunteer follow the same pattern.

The fault is that the second step does not ask about the entry. It asks whether any bind so far has seen status "1" at this position. Positions only go into the lists and never come out, so the answer can turn from no to yes but never back. A position is also a poor key for a status, since a status belongs to an entry and entries can move or be replaced while the number stays the same.

A small example shows it. Say the entry at position 2 has status1 "1". The first bind adds 2 to Livelist1 and the tag is red, which is right. Then the list changes so that position 2 holds an entry with status1 "0", and the row is bound again. The condition on getStatus1() is false and nothing is added, but Livelist1 still holds 2 from before, so contains returns true and tv_grade is painted red. It should be gray.

The opposite direction works today. If position 5 first has status1 "0" and later "1", the later bind adds 5 before the check and the tag turns red. So the error goes one way only: too much red, never too little. That makes it easy to overlook, because the first load of a list always looks correct and only later contents inherit the wrong color.

This matters for how the adapter is used. It keeps the list object it is given, and both SearchActivity and ZhaoshengFragment hand it a list called listBeen. A search screen probably clears and refills that list for each new query and then notifies the adapter, which is exactly the case where old positions meet new entries. How each screen refreshes still has to be checked, but the adapter should draw correctly either way.

There is a minor cost as well. Rebinding position 2 while its status is still "1" adds a second 2 to Livelist1, and every further such rebind adds another. The lists grow with scrolling and not with the data, and contains walks them from the front on every bind. This is not the reason to act, but it goes away with the same fix.

One way out is to keep the lists and remove the position when the status is not "1". With duplicates in the list, a single removal is not enough, so every occurrence would have to go. After that work the list would say, for the position being bound, precisely what the status comparison has just said. Storing an answer that is already at hand gains nothing, so I drop the storage.

Another way is to clear both lists whenever the data changes. That needs either a data observer or a new call that each screen must remember to make, and it leaves the adapter wrong whenever someone forgets. Reading the status from the entry at bind time needs no cooperation from callers beyond the notify call that any change to the list already requires.

So the bind fetches the entry for its position once, into a local named item, and everything the row shows is read from it: title, test time, province, fraction, image and the two statuses. Today each of those goes through its own listBeen.get(position). The results of those reads are the same as before. What I want is for the method to be plainly about one entry, so that nobody is tempted again to decide something from the position.

The painting moves into one private method, bindStatusTag, which takes the tag view and a boolean for red. It picks the background and text color for that case and sets both. The gray branch is as necessary as the red one, because a recycled holder can arrive with the red of the row it showed earlier. The early painting that only ever set red is then redundant and disappears, since the later step sets both properties on every bind anyway. The drawables and colors are the four that are in use now.

Under the new code the first example comes out right. On the first bind, item.getStatus1() is "1", the boolean is true and tv_grade gets shape_tv_solid_red with white text. On the second bind the status is "0", the boolean is false and the tag gets shape_tv_solid_gray with tv_color_gray. The two tags are also independent: an entry with status1 "0" and status2 "1" gives a gray tv_grade and a red tv_volunteer, whatever that position held earlier.

I keep the comparison in the same form, with the getter on the left and the value "1" on the right, now held in a constant shared by both tags. A status of null therefore still fails as it does today, and any value other than "1", including an empty string, still counts as gray. Deciding that null should mean gray would be a separate question about the data, and I leave it alone.

For callers the constructor, the listener interface and the position handed to a tap are untouched. The visible difference is that a tag can now go back from red to gray when its row is bound again. A row that is not rebound after its entry changes keeps its old colors, as with any adapter, so the notify call remains the caller's duty. The comments that describe the two lists and the lasting red have to be rewritten, because they would no longer be true.

A test should bind one holder at a position with status "1", change the entry at that position to "0", bind again, and expect the gray background and text color. The same is wanted for the second status, with the first held at a different value so that mixing up the tags would show. Two more cases are worth pinning: going from "0" to "1" still turns the tag red, and a holder last used for a red row turns gray when bound to a gray entry at another position.

@@ -1,9 +1,9 @@
 /*
  * Binds ZhaoShengBean list entries to RecyclerView rows that show a title, an optional test time
  * with its label, a shortened province, the getFraction text and an image. Two status tags,
- * tv_grade and tv_volunteer, are drawn red or gray. onBindViewHolder records in Livelist1 and
- * Livelist2 which positions had status "1", then colors the tags from those lists. Row taps go to
- * the optional OnItemClickListener with the bound position.
+ * tv_grade and tv_volunteer, are drawn red when their status is "1" and gray otherwise. Each bind
+ * decides this from the entry it is showing, and no status is remembered between binds. Row taps
+ * go to the optional OnItemClickListener with the bound position.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class SimpleDetailAdapter extends RecyclerView.Adapter<SimpleDetailAdapter.SimpleDetailAdapterViewHolder> {
+    /**
+     * The value of getStatus1() or getStatus2() that turns the matching tag red. Any other value
+     * gives a gray tag.
+     */
+    private static final String STATUS_RED = "1";
+
     private Context context;
 
     /**
@@ -36,15 +42,6 @@
 
     // for item click listener
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Holds the positions seen with getStatus1() equal to "1". Entries are only ever added, never
-     * removed, and a rebind of the same position adds it again.
-     */
-    private List<Integer> Livelist1 = new ArrayList<>();
-    /**
-     * Works like Livelist1, but for getStatus2() and the tv_volunteer tag.
-     */
-    private List<Integer> Livelist2 = new ArrayList<>();
 
     public SimpleDetailAdapter(Context context, List<ZhaoShengBean.DataBean.ListBean> listBeen) {
         this.listBeen = listBeen;
@@ -59,15 +56,19 @@
 
     @Override
     public void onBindViewHolder(SimpleDetailAdapterViewHolder holder, int position) {
-        holder.tv_title.setText(listBeen.get(position).getTitle());
+        // Everything the row shows is read from this one entry. The position only says which entry
+        // that is, since another entry may stand at the same position on a later bind.
+        ZhaoShengBean.DataBean.ListBean item = listBeen.get(position);
+
+        holder.tv_title.setText(item.getTitle());
 
         // An empty test time hides both the value and the fixed tv_testtime label. A non-empty one
         // makes both visible again, which a recycled holder that was hidden before needs.
         // getTest_time() must not be null here, since length() is called on it.
-        if(listBeen.get(position).getTest_time().length()!=0){
+        if(item.getTest_time().length()!=0){
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_testtime.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(listBeen.get(position).getTest_time());
+            holder.tv_time.setText(item.getTest_time());
         }else {
             /*
              * 将组件隐藏
@@ -83,25 +84,10 @@
 
         // Keeps at most the first three characters of the province: "ABCDE" gives "ABC" and "AB"
         // stays "AB". Math.min stops substring from running past the end of a shorter string.
-        String cityname=listBeen.get(position).getProvince().substring(0,Math.min(3,listBeen.get(position).getProvince().length()));
+        String cityname=item.getProvince().substring(0,Math.min(3,item.getProvince().length()));
         holder.tv_city.setText(cityname);
-        holder.tv_jianzhang.setText(listBeen.get(position).getFraction());
-        Glide.with(context).load("http://203.0.113.10/site/"+listBeen.get(position).getImg()).into(holder.iv_item);
-
-        // Marks the tag red at once and remembers the position. The color shown after binding is
-        // decided by the Livelist checks further down.
-        if(listBeen.get(position).getStatus1().equals("1")){
-            holder.tv_grade.setBackground( context.getResources().getDrawable(R.drawable.shape_tv_solid_red));
-            holder.tv_grade.setTextColor(context.getResources().getColor(R.color.white));
-            Livelist1.add(position);
-        }
-
-        if(listBeen.get(position).getStatus2().equals("1")){
-            holder.tv_volunteer.setBackground( context.getResources().getDrawable(R.drawable.shape_tv_solid_red));
-            holder.tv_volunteer.setTextColor(context.getResources().getColor(R.color.white));
-
-            Livelist2.add(position);
-        }
+        holder.tv_jianzhang.setText(item.getFraction());
+        Glide.with(context).load("http://203.0.113.10/site/"+item.getImg()).into(holder.iv_item);
 
         holder.itemView.setTag(position);
         // The listener reports the position from this bind, and taps do nothing while no listener
@@ -116,30 +102,34 @@
             }
         });
 
-        // Each bind sets the tag to red or gray explicitly, because a recycled holder may still
-        // carry the colors of another position. Livelist1 keeps every position that once had
-        // status "1", so such a position stays red on later binds even if its data changes.
-        if(Livelist1.contains(position)){
-            holder.tv_grade.setBackground( context.getResources().getDrawable(R.drawable.shape_tv_solid_red));
-            holder.tv_grade.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            holder.tv_grade.setBackground( context.getResources().getDrawable(R.drawable.shape_tv_solid_gray));
-            holder.tv_grade.setTextColor(context.getResources().getColor(R.color.tv_color_gray));
-        }
-
-        if(Livelist2.contains(position)){
-            holder.tv_volunteer.setBackground( context.getResources().getDrawable(R.drawable.shape_tv_solid_red));
-            holder.tv_volunteer.setTextColor(context.getResources().getColor(R.color.white));
-
-        }else {
-            holder.tv_volunteer.setBackground( context.getResources().getDrawable(R.drawable.shape_tv_solid_gray));
-            holder.tv_volunteer.setTextColor(context.getResources().getColor(R.color.tv_color_gray));
-        }
+        // The tags follow the status the entry has at this bind, so a changed or replaced entry
+        // shows its own colors as soon as its row is bound again.
+        bindStatusTag(holder.tv_grade, item.getStatus1().equals(STATUS_RED));
+        bindStatusTag(holder.tv_volunteer, item.getStatus2().equals(STATUS_RED));
     }
 
     @Override
     public int getItemCount() {
         return listBeen.size();
+    }
+
+    /**
+     * Paints one status tag: white text on red when red is true, gray text on the gray shape
+     * otherwise. Both the background and the text color are set in either case, because a recycled
+     * holder may still carry the colors of the entry it showed before.
+     */
+    private void bindStatusTag(TextView tag, boolean red) {
+        int backgroundId;
+        int textColorId;
+        if(red){
+            backgroundId = R.drawable.shape_tv_solid_red;
+            textColorId = R.color.white;
+        }else {
+            backgroundId = R.drawable.shape_tv_solid_gray;
+            textColorId = R.color.tv_color_gray;
+        }
+        tag.setBackground(context.getResources().getDrawable(backgroundId));
+        tag.setTextColor(context.getResources().getColor(textColorId));
     }
 
     public interface OnItemClickListener {
